A bid-response group accepts any value in any field, and nothing tells a caller when an entry is inconsistent. A negative commission, a commission with no commission type, a non-finite price or fair value, an unknown net/gross indicator or a malformed future settlement date all pass through unnoticed. The same goes for an encoded text whose declared length no longer matches the text. Callers need one call that reports every such problem in readable form before the entry is used or sent. Setters should still accept any value, and stored and serialized data must not change.

The class is a plain mutable bean. Every setter stores what it is given, and the class header says outright that nothing validates the values or links one field to another. The comment on setEncodedText admits the sharpest case: a new EncodedText does not touch EncodedTextLen, so the two drift apart unless the caller remembers a second call. Today an entry with EncodedText "abc" and EncodedTextLen 0 is just as acceptable as a correct one. The same holds for Commision -1.0, a Commision of 2.5 with CommType null, a FutSettDate of "2024-1-5", or a NetGrossInd of 7.

I want the bean itself to be able to say what is wrong with it. The knowledge of which fields belong together lives with the fields, and a checker written elsewhere would have to repeat that knowledge for every user of the group. So I am adding a public validate() method that returns a List<String> with one readable message per problem, and an empty list when everything is in order. A list is better than throwing on the first problem, because someone fixing a bad entry wants to see all of its faults at once. It is also better than a boolean, which says nothing about which field failed.

I considered making the setters reject bad values. That would change what callers get today: code that fills fields in any order, or passes through an intermediate inconsistent state, would start to throw. The commission/type rule and the EncodedText/EncodedTextLen rule span two fields, so a setter cannot judge them at the moment of assignment anyway. Setters stay exactly as they are, and validate() never changes the object.

I am also leaving out a convenience isValid(). A method named like a bean property would show up as a "valid" property to reflection-based tooling, such as introspectors or JSON mappers. That would change how the object looks to anything that walks its getters. validate() does not match the getter pattern, and callers can check isEmpty() on the result themselves.

For structure, each rule sits in a private check method placed right after the accessors of the fields it inspects. validate() calls them in a fixed order. That keeps a rule next to its field, and it makes the message order stable, which a test can rely on. The methods add to a shared list, and a few private static helpers (isFinite, isBlank, isDigits) at the end of the class keep the checks short. No field is added or renamed, and serialVersionUID stays 0L, so streams written before still read back.

The commission rule is that Commision must be finite and not negative. A non-zero Commision also needs a CommType that is not null and not only whitespace, because an amount without its type cannot be interpreted. A zero commission with a type is allowed, since zero is a legitimate commission. A NaN commission produces the "finite" message, and because NaN compares unequal to zero it also triggers the type message when CommType is blank. I accept that; both statements are true of such an entry.

Price must be finite and not negative, and PriceType must not be negative. I am deliberately not listing allowed PriceType codes, because nothing in the class says which codes this system uses. FairValue gets the same finite and non-negative rule as Price. NetGrossInd must be 0, 1 or 2, where 0 is the Java default the two-argument constructor leaves behind and means "not set". Treating 0 as unset matters: a group built with new BidResponseRepeatingGroup(1.0, "1") has every other numeric field at 0, and it must validate cleanly.

FutSettDate may be null, which means unset. If it is present, it must be exactly eight ASCII digits, with characters 5–6 a month from 01 to 12 and characters 7–8 a day from 01 to 31. I check digits by character range rather than Character.isDigit, because isDigit accepts non-ASCII digits and Integer.parseInt would then quietly accept them too. I do not check days per month or leap years. This keeps the check dependency-free, and it still catches separators, swapped fields and truncated values. An empty string fails the length test and is reported; unlike null, it is not treated as unset.

For the encoded text, a negative EncodedTextLen is reported on its own. With EncodedText null, EncodedTextLen must be 0. With EncodedText set, EncodedTextLen must equal EncodedText.length(). The bean holds the encoded text as a String, so its character count is the only length it can know. The comment on setEncodedText stays true, since the setter still does not update the length, and I am extending it to say that validate() reports the mismatch.

Two concrete cases show the difference. A default instance with Commision 2.5 and CommType null passes silently today. Under the new code, validate() returns a single message, "CommType is required when Commision is set: 2.5". An instance whose EncodedText is set to "abc" while EncodedTextLen stays 0 also passes silently today. Under the new code it yields "EncodedTextLen is 0 but EncodedText has length 3". A freshly constructed default instance yields an empty list, because every string is null and every number is 0.

The class header currently says nothing validates the values. That sentence becomes false, so I am rewriting it to say that setters accept anything and that validate() reports problems without changing the object. The import of java.util.ArrayList and java.util.List is the only new dependency, and both are standard library.

copy() and every getter and setter keep their behaviour. The class had no validation before, so no caller can depend on a message text. Existing callers of the constructors, copy() and the accessors compile and behave as before.

A test should pin down several things. A default instance and a two-argument instance with a positive commission and a type both return an empty list. Each rule produces its message for one bad value: negative and NaN commission, missing type, negative price, infinite fair value, NetGrossInd 3, FutSettDate "20241305", "2024-1-5" and "", EncodedTextLen -1, a length without text, and a text whose length differs. An entry with several faults returns them in the order commission, price, fair value, net/gross, settlement date, encoded text. Finally, calling validate() leaves every field unchanged.

@@ -2,11 +2,14 @@
  * Holds one entry of a bid-response repeating group as a plain mutable bean. It has fifteen
  * fields, each with a getter and a setter, plus a two-argument constructor for the commission
  * fields and copy() for making a duplicate. It implements Serializable, so instances can go
- * through Java object streams. Nothing validates the values or links one field to another.
+ * through Java object streams. Setters accept any value; validate() afterwards reports every field
+ * that is out of range or out of step with another field, without changing the object.
  */
 package com.brirador.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidResponseRepeatingGroup implements Serializable {
 	
@@ -71,6 +74,24 @@
 		return clone;
 	}
 
+	/**
+	 * Checks every field and its links to other fields and returns one message per problem, in a
+	 * fixed order: commission, price, fair value, net/gross indicator, future settlement date and
+	 * encoded text. An empty list means the group is consistent. The object is never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkCommission(problems);
+		checkPrice(problems);
+		checkFairValue(problems);
+		checkNetGrossInd(problems);
+		checkFutSettDate(problems);
+		checkEncodedText(problems);
+
+		return problems;
+	}
+
 	// Commission
 	public double getCommision() {
 		return Commision;
@@ -89,6 +110,21 @@
 		this.CommType = CommType;
 	}
 
+	/**
+	 * A commission must be a finite, non-negative amount, and a non-zero commission needs a type
+	 * so the amount can be read. A zero commission may carry a type or not.
+	 */
+	private void checkCommission(List<String> problems) {
+		if (!isFinite(Commision)) {
+			problems.add("Commision must be a finite number: " + Commision);
+		} else if (Commision < 0) {
+			problems.add("Commision must not be negative: " + Commision);
+		}
+		if (Commision != 0 && isBlank(CommType)) {
+			problems.add("CommType is required when Commision is set: " + Commision);
+		}
+	}
+
 	// ListID
 	public String getListID() {
 		return ListID;
@@ -130,6 +166,21 @@
 		this.PriceType = PriceType;
 	}
 
+	/**
+	 * Price must be a finite, non-negative amount; PriceType 0 means unset and no negative code is
+	 * accepted.
+	 */
+	private void checkPrice(List<String> problems) {
+		if (!isFinite(Price)) {
+			problems.add("Price must be a finite number: " + Price);
+		} else if (Price < 0) {
+			problems.add("Price must not be negative: " + Price);
+		}
+		if (PriceType < 0) {
+			problems.add("PriceType must not be negative: " + PriceType);
+		}
+	}
+
 	public double getFairValue() {
 		return FairValue;
 	}
@@ -137,6 +188,14 @@
 	public void setFairValue(double FairValue) {
 		this.FairValue = FairValue;
 	}
+
+	private void checkFairValue(List<String> problems) {
+		if (!isFinite(FairValue)) {
+			problems.add("FairValue must be a finite number: " + FairValue);
+		} else if (FairValue < 0) {
+			problems.add("FairValue must not be negative: " + FairValue);
+		}
+	}
 	
 	public int getNetGrossInd() {
 		return NetGrossInd;
@@ -146,6 +205,15 @@
 		this.NetGrossInd = NetGrossInd;
 	}
 
+	/**
+	 * NetGrossInd is 1 or 2 when set; 0 is the unset default.
+	 */
+	private void checkNetGrossInd(List<String> problems) {
+		if (NetGrossInd != 0 && NetGrossInd != 1 && NetGrossInd != 2) {
+			problems.add("NetGrossInd must be 0 (unset), 1 or 2: " + NetGrossInd);
+		}
+	}
+
 	public String getSettlmntTyp() {
 		return SettlmntTyp;
 	}
@@ -161,6 +229,28 @@
 	public void setFutSettDate(String FutSettDate) {
 		this.FutSettDate = FutSettDate;
 	}
+
+	/**
+	 * FutSettDate is null when unset; otherwise it must be eight digits in the form YYYYMMDD with a
+	 * month from 01 to 12 and a day from 01 to 31. Days per month are not checked.
+	 */
+	private void checkFutSettDate(List<String> problems) {
+		if (FutSettDate == null) {
+			return;
+		}
+		if (FutSettDate.length() != 8 || !isDigits(FutSettDate)) {
+			problems.add("FutSettDate must be eight digits in the form YYYYMMDD: " + FutSettDate);
+			return;
+		}
+		int month = Integer.parseInt(FutSettDate.substring(4, 6));
+		int day = Integer.parseInt(FutSettDate.substring(6, 8));
+		if (month < 1 || month > 12) {
+			problems.add("FutSettDate has a month outside 01 to 12: " + FutSettDate);
+		}
+		if (day < 1 || day > 31) {
+			problems.add("FutSettDate has a day outside 01 to 31: " + FutSettDate);
+		}
+	}
 	
 	public String getTradingSessionID() {
 		return TradingSessionID;
@@ -184,7 +274,7 @@
 
 	/**
 	 * Does not update EncodedTextLen, so a new text needs a separate setEncodedTextLen call to
-	 * keep the two in step.
+	 * keep the two in step; validate() reports the pair when they differ.
 	 */
 	public void setEncodedText(String EncodedText) {
 		this.EncodedText = EncodedText;
@@ -198,4 +288,39 @@
 		this.EncodedTextLen = EncodedTextLen;
 	}
 
+	/**
+	 * EncodedTextLen must be 0 while EncodedText is null and must equal the length of EncodedText
+	 * once it is set.
+	 */
+	private void checkEncodedText(List<String> problems) {
+		if (EncodedTextLen < 0) {
+			problems.add("EncodedTextLen must not be negative: " + EncodedTextLen);
+		} else if (EncodedText == null) {
+			if (EncodedTextLen != 0) {
+				problems.add("EncodedTextLen is " + EncodedTextLen + " but EncodedText is not set");
+			}
+		} else if (EncodedTextLen != EncodedText.length()) {
+			problems.add("EncodedTextLen is " + EncodedTextLen + " but EncodedText has length "
+					+ EncodedText.length());
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
